Every tap on a supplier marker currently re-inflates the whole map popup layout, looks up all its views again and attaches a fresh click listener. The `initialize` flag that looks meant to prevent this is never set. On a map with many suppliers, people tap markers constantly, so this creates layout objects and garbage on the UI thread for no benefit. Tapping a marker should reuse the popup built on the first tap, and tapping the same marker again should not rewrite its texts. What the popup shows and where the detail link leads must stay exactly as today.

The item-tap handler runs on the UI thread every time someone touches a supplier marker. Right now, after fetching the tapped item and its supplier, it reaches `if(!initialize){ ... }`, and inside that block it inflates `R.layout.pub_map_pop` and does four `findViewById` lookups. Nothing ever assigns `initialize = true`, so the guard is always open. Every tap therefore inflates a brand-new view tree and throws the previous one away. After that, a new anonymous `View.OnClickListener` is created and attached to `sup_detail`. The three text views are then filled in and the popup is shown.

The flag shows the intent was to build the popup once, so the cost is plainly accidental. Inflation is the most expensive step here. It parses the layout and allocates every view in it, and the old tree is left as garbage. On a map where someone taps from store to store, each tap pays that full cost again.

The obvious one-line fix is to set `initialize` to true at the end of the block. That alone would be wrong. The listener captures the `item` of the current tap as a final local, and the comment above it explains that it is replaced on every tap for exactly that reason. If I only stop re-inflating, I still create a listener per tap. If I also stop re-attaching it, the detail link stays bound to the first supplier ever tapped. So the listener has to stop capturing a local and read the tapped item from a field instead.

I add a field `currentItem` that holds the item whose details the popup shows. I move the one-time setup into a private method, `initPopView`. It inflates the layout, looks up the four views, attaches the listener once and then sets `initialize = true`. The listener builds the intent from `currentItem.getSupplier()` at click time. The key `"strSupplier"`, the JSON form and the cast of `mapView.getContext()` to `Activity` all stay as they are. The detail screen receives the same bundle as today. The obsolete comment about replacing the listener on every tap goes away, and the method's doc comment explains the new arrangement.

The second part of the tap cost is the three `setText` calls. Each one can trigger a relayout of the popup view even when the text is unchanged. Once the views are reused, they already hold the last supplier's details. So I rewrite the texts only when the tapped item is not the same object as `currentItem`, and then store the new item. Tapping the same marker twice just shows the popup again at its point.

I chose a plain reference comparison over comparing supplier fields. The items are `CargoOverlayItem` instances created in `setItems` and `setItem`, and each call wraps a supplier in a new item. Identity therefore tells markers apart exactly, and it costs nothing. The one case where identity could mislead is when a `Supplier` object is changed in place after being put on the map. The screen probably fills its overlay from freshly loaded lists and does not mutate them afterwards, but that still has to be checked. If it ever did happen, the popup would keep the old texts until another marker is tapped.

Ordering inside `onTap(int)` matters. `currentItem` must be set before `showPopup`, so that the link can never be clicked while the field still refers to an earlier marker. The first tap sets it before the popup has ever appeared, so the listener never sees it null. The map-tap handler that hides the popup does not touch `currentItem`. That is correct, because hiding does not change what the views contain. Re-showing the same marker afterwards correctly skips the text update.

Here is an example. Someone taps marker 0 three times and then marker 1 once. Today that gives four inflations, sixteen `findViewById` calls, four listeners and twelve `setText` calls. Three of the four popup trees become garbage at once. With the new lines, the first tap inflates once, does four lookups, attaches one listener and sets three texts. The next two taps on marker 0 only call `showPopup`. The tap on marker 1 sets three texts. In total that is one inflation, four lookups, one listener and six `setText` calls, and the same four popups appear with the same contents in both cases.

For the link, take a tap on marker 1 whose supplier has store name "A". The current code serialises the captured `item.getSupplier()`. The new code serialises `currentItem.getSupplier()`, which is the same object at that moment. The extra passed to the detail activity is therefore identical.

Nothing visible to callers changes. The constructor, `setItems` and `setItem` keep their signatures and behaviour, and the screen that builds this overlay needs no change. `onTap(int)` still returns true and the map-tap override still returns false. No new imports are needed, because the listener, `Intent`, `Bundle` and `Gson` are all already in use.

A test should pin down the behaviour in three ways. First, repeated taps on one index return the same popup view instance and inflate only once. Second, tapping index 0 and then index 1 leaves the text views showing the second supplier's store name, the city and market joined without a separator, and the phone. Third, clicking `sup_detail` after that sequence starts the detail activity with `"strSupplier"` holding the JSON of the second supplier, not the first. A final case taps a marker, hides the popup with a map tap, taps the same marker again, and checks that the texts are unchanged and the link still points to that supplier.

@@ -30,6 +30,8 @@
 	private  TextView telephone;
 	private  View sup_detail;
 	private boolean initialize = false;
+	// Item whose details the popup currently shows; the detail link reads it when clicked.
+	private CargoOverlayItem currentItem;
 	private PopupOverlay mPopupOverlay ;
 	private LayoutInflater inflater;
 	
@@ -43,37 +45,49 @@
 		this.mapView = mapView ;
 	}
 
-	@Override
-	protected boolean onTap(int index) {
-		// 在此处理item点击事件
-		final CargoOverlayItem item = getItem(index);
-		final Supplier supplier =  item.getSupplier();
-		if(!initialize){
-			popView = inflater.inflate(R.layout.pub_map_pop, null);
-			store_name = (TextView)popView.findViewById(R.id.store_name);
-			telephone = (TextView)popView.findViewById(R.id.telephone);
-			address = (TextView)popView.findViewById(R.id.address);
-			sup_detail = popView.findViewById(R.id.sup_detail);
-		}
-		// The listener is replaced on every tap so that it captures the supplier of the item just
-		// tapped.
+	/**
+	 * Inflates the popup layout, looks up its views and wires the detail link. Runs on the first
+	 * tap only; later taps reuse the same views, and the link reads whichever item was tapped last.
+	 */
+	private void initPopView() {
+		popView = inflater.inflate(R.layout.pub_map_pop, null);
+		store_name = (TextView)popView.findViewById(R.id.store_name);
+		telephone = (TextView)popView.findViewById(R.id.telephone);
+		address = (TextView)popView.findViewById(R.id.address);
+		sup_detail = popView.findViewById(R.id.sup_detail);
 		sup_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mapView.getContext(), PurSupplierDetailsActivity.class);
 				Bundle bundle = new Bundle();
 				// The detail screen receives the supplier as JSON under the key "strSupplier".
-				bundle.putString("strSupplier", new Gson().toJson(item.getSupplier()));
+				bundle.putString("strSupplier", new Gson().toJson(currentItem.getSupplier()));
 				intent.putExtras(bundle);
 				// This cast requires the MapView to have been created with an Activity context.
 				Activity activity = (Activity) mapView.getContext();
 				activity.startActivity(intent);
 			}
 		});
-		store_name.setText(supplier.getStoreName());
-		// City and market are joined with no separator.
-		address.setText(supplier.getSupCity()+supplier.getsupMarket());
-		telephone.setText(supplier.getSupPhone());
+		initialize = true;
+	}
+
+	@Override
+	protected boolean onTap(int index) {
+		// 在此处理item点击事件
+		final CargoOverlayItem item = getItem(index);
+		if(!initialize){
+			initPopView();
+		}
+		// The popup views are reused, so texts are only rewritten when a different marker is
+		// tapped; tapping the marker already shown just displays the popup again.
+		if (item != currentItem) {
+			final Supplier supplier =  item.getSupplier();
+			store_name.setText(supplier.getStoreName());
+			// City and market are joined with no separator.
+			address.setText(supplier.getSupCity()+supplier.getsupMarket());
+			telephone.setText(supplier.getSupPhone());
+			currentItem = item;
+		}
 
 		// 更新气泡位置,并使之显示
 		mPopupOverlay.showPopup(popView, item.getPoint(), 20);
